FragmentBase is meant to be the shared base for Hilt-injected fragments, but its injection step is hard-wired to RepairNoticeFragment. Any other fragment that extends it fails on first attach with an unchecked ClassCastException that says nothing about the cause. Because the "already injected" flag is set before injection runs, a failed attempt is also silently skipped on the second attach path.

Other fragments should be able to supply their own injection by overriding `injectMembers(Object)`. A subclass that forgets should get a clear error naming its class. Subclasses should also be able to tell whether injection has finished. RepairNoticeFragment must behave exactly as it does today.

Today `inject()` does three things in a row when `injected` is false. It sets `injected` to true, casts `generatedComponent()` to `RepairNoticeFragmentInjector`, and calls `inject` on it with `this` cast to `RepairNoticeFragment`. The class comment already says plainly that any subclass of another type fails that cast. So the class calls itself a base, but it has exactly one valid subclass. A second fragment that wants the same attach handling, context wrapping and view-model factory has to copy the whole class.

The real job of the cast is small: pick the injector interface and the concrete type for the subclass being injected. Everything else in the class is already generic over the subclass. That covers the component manager, the context wrapper, the layout inflater clone, the activity check in `onAttach(Activity)` and the `getContext()` fix. So the right seam is narrow. Keep `inject()` as the guarded, run-once entry point that both attach overloads call. Move only the type-specific casting into an overridable hook that receives the generated component.

I considered having subclasses override `inject()` itself, since it is already public and non-final. That pushes the run-once bookkeeping onto every subclass, and `injected` is private, so they could not share the flag anyway. Each subclass would need its own guard. A subclass that forgets one would inject twice, because both attach paths call `inject()`. A protected `injectMembers(Object component)` hook keeps the guard in one place. The subclass only does the cast it alone knows how to do.

The default body of `injectMembers` keeps the current behaviour for RepairNoticeFragment. It performs the same two casts with the same `UnsafeCasts.unsafeCast(this)` call as today. Before casting, it checks `this instanceof RepairNoticeFragment`. For any other runtime class it throws an `IllegalStateException`. The message names `getClass().getName()`, says the class extends FragmentBase without overriding `injectMembers(Object)`, and says the default only injects RepairNoticeFragment. That turns an opaque cast failure deep in injection into a message that tells the author what to do. RepairNoticeFragment is a Kotlin class, but `instanceof` against it works from Java like any other class.

The second weakness is the order inside `inject()`. The flag is flipped before the injector runs. If injection throws, `injected` stays true, and the other attach path then does nothing. The fragment could carry on with uninitialised members if anything catches the first exception. I will set `injected` only after `injectMembers` returns normally. A failed attempt is then retried by the next caller and fails the same way, instead of being hidden. The comment in `onAttach(Context)` that says the flag makes the second path a no-op now needs to say that this holds only once injection has succeeded.

Moving the flag to after the call has one risk. If `injectMembers` somehow called `inject()` again while running, the guard would not stop the nested call. Nothing in the default body does that. An override that does is a bug in the override, so I will not add a separate "in progress" state for it. The doc comment on the hook says it is called from `inject()` and must not be called directly.

Subclasses sometimes need to know whether injected members can be read yet. An example is code reachable from `getContext()` or from a view-model factory before attach. Because the flag is private, they cannot ask. A `protected final boolean isInjected()` returning the flag gives them that, read-only. It is final so that nobody can make the base believe injection happened when it did not.

Example one is RepairNoticeFragment being attached for the first time. Under the present lines, `inject()` sees `injected == false`, sets it to true, and performs both casts. The injector fills the fields, and the later attach path returns at once. Under the new lines, `inject()` sees false and calls `injectMembers(generatedComponent())`. The `instanceof` check passes, the same casts and injector call run, and the flag becomes true. The later path returns at once. The observable result is identical. The only difference is that the flag is set a few statements later.

Example two is a hypothetical OtherFragment that extends FragmentBase and does not override the hook. Under the present lines, the first attach sets `injected` to true and then throws `ClassCastException` at the cast to RepairNoticeFragment. That assumes the component passes the first cast, which it probably does, since Hilt fragment components usually implement every fragment injector in the graph. Under the new lines, the first attach throws `IllegalStateException` whose message begins with OtherFragment's fully qualified name, and `injected` stays false. If OtherFragment overrides `injectMembers`, it injects normally, and the class needs no other change.

The activity-check path is unaffected. `onAttach(Activity)` still runs `Preconditions.checkState` before `setupComponentContext()` and `inject()`. In androidx, `onAttach(Context)` probably delegates to `onAttach(Activity)` through its super call, so the first real injection still happens inside that overload. The error from a missing override therefore surfaces there and propagates out through `onAttach(Context)` as before. I am not touching `getContext()`, `onGetLayoutInflater` or the component manager creation, because none of them depend on the concrete subclass.

Callers keep working. RepairNoticeFragment extends `FragmentBase()` with the no-arg constructor and does not need to override anything. `inject()` keeps its public signature, so anything that calls it directly still compiles. The new members are protected, so they add to the subclass contract without widening the public one. The class comment currently describes the limitation as a fact. I will rewrite it to describe the hook and the rejection behaviour. I will also give the `injected` field a comment explaining when it is set, since that ordering is now deliberate.

A test should pin down four things. First, attaching RepairNoticeFragment still injects exactly once, even though both attach overloads call `inject()`. Second, a bare subclass without an override fails with `IllegalStateException` whose message contains its class name, not with `ClassCastException`. Third, after such a failure `isInjected()` returns false, and a second `inject()` call throws again instead of silently returning. Fourth, a subclass that overrides `injectMembers` has its override called once with the generated component, and `isInjected()` turns true only after it returns.

The change stays within the class's own job, which is running Hilt injection for fragments built on it. It removes the one hard-coded assumption that stopped the class from being a real base. The error path becomes explicit, and the run-once guarantee no longer hides failures.

@@ -15,8 +15,11 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * inject casts the result of dagger.hilt.internal.UnsafeCasts.unsafeCast(this) to RepairNoticeFragment, so a subclass of any other type
- * fails that cast.
+ * Base for Hilt-injected fragments. Member injection runs once, on the first attach, through injectMembers(Object).
+ *
+ * <p>The default injectMembers(Object) handles RepairNoticeFragment only. Any other subclass overrides it and casts
+ * the generated component to its own injector interface; a subclass that does not is rejected with an
+ * IllegalStateException naming its class, instead of failing an unchecked cast.
  */
 public abstract class FragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /**
@@ -34,6 +37,10 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set only after injectMembers(Object) returns normally, so a failed injection is not hidden from the other attach
+   * path.
+   */
   private boolean injected = false;
 
   /**
@@ -81,12 +88,40 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Injects this fragment's members the first time it succeeds and does nothing afterwards. Both onAttach overloads
+   * call it.
+   */
   public void inject() {
     if (!injected) {
+      injectMembers(generatedComponent());
       injected = true;
-      ((RepairNoticeFragmentInjector) generatedComponent())
-          .inject((RepairNoticeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Returns whether member injection has completed for this instance. Until it does, injected members must not be
+   * read.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Injects the members of this fragment from the given generated component. Called only from inject(), and not
+   * again once it has returned normally; do not call it directly.
+   *
+   * <p>The default covers RepairNoticeFragment. Every other subclass overrides this without calling super and casts
+   * the component to its own injector interface before injecting itself.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof RepairNoticeFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends FragmentBase but does not override injectMembers(Object);"
+              + " the default only injects RepairNoticeFragment.");
+    }
+    ((RepairNoticeFragmentInjector) component)
+        .inject((RepairNoticeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -101,7 +136,8 @@
   @androidx.annotation.CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Both attach paths set up and inject. The injected flag makes whichever runs second a no-op.
+    // Both attach paths set up and inject. Once injection has succeeded, the injected flag makes whichever runs second
+    // a no-op; if the first attempt threw, the second tries again and fails the same way.
     setupComponentContext();
     inject();
   }
